The stand-in asset server in the test helper can only fail a request outright or cut its body short. Tests therefore cannot check whether the mod downloads a file again or takes it from its cache, for example after a preload. They also cannot hold a download open long enough to stop or skip a film part-way through fetching. Leftover faults also survive `reset()` into the next test, although the class comment says they do not. Tests need a per-file count of requests and a way to delay one answer. `reset()` should also clear anything left queued.

The helper starts one `HttpServer` per JVM and serves whatever sits in `FILES`. Before each answer it takes at most one scripted entry off that file's queue in `FAULTS`. An entry is either a status code, sent with no body, or "broken", which promises the full length but writes half. Nothing else is kept about the requests. Once a film has played, a test can see the statuses the mod sent back but not what the mod asked the server for.

That leaves a real gap for the things the settings are about. `preloadFilms` and `filmCacheMB` exist so a film that was fetched once is not fetched again. The jobs tests already send a "preload" message and then a play for the same assets. The tests can see that playback reached "done", but not whether the second step downloaded tiny.mp4 again. A count of requests per file answers that directly. So does a log of every request, in the order the server received them.

The second gap is timing. Every answer today goes out as fast as the loopback allows. Stopping a film or skipping it while its assets are still in flight is hard to reach, because the download has usually finished before the next tick. A fault that only waits, then serves the whole file, keeps a request open for as long as the test asks. I write it as "slow:" followed by milliseconds, so it sits in the same queue as the other faults and is used up the same way.

Waiting inside a handler has a cost. Without an executor, `HttpServer` runs every exchange on its one dispatcher thread. A sleeping handler would then hold up requests for the audio and subtitle files too. That would change what the test is measuring. So I give the server a cached thread pool. The threads are daemon threads, so they never keep the JVM alive once the tests are done. I thought about sleeping only when the file has no other fault, or about a fixed delay setting. The per-request queue entry is simpler, and it composes with the existing script: ["slow:1500", "503"] delays the first request and fails the second.

Running handlers side by side brings its own problem. `FAULTS` is a `ConcurrentHashMap`, but the queues inside it are plain `ArrayDeque`s, which are not thread-safe. Two requests for the same file could now poll one deque at once. The handler will take the file's queue and poll it while holding that queue's lock. If there is no queue, the fault is null, which matches what the old empty default deque gave. Tests that build a fresh deque and put it in, as the rules test does with ["503", "broken"], still work unchanged. A new map entry is visible through the concurrent map. For tests that want to add faults to a queue the server may already be using, I add a small helper. It creates the queue if needed and appends under the same lock.

The request log is a `CopyOnWriteArrayList` of request paths without the leading slash, keyed like `FILES`. Writes are rare, one per request, and reads happen from the test thread while handlers may still be adding. A copy-on-write list gives a consistent snapshot without extra locking. The handler appends the name first, before looking up the body or taking a fault. A 404, a 503, a broken body and a delayed answer all count as requests, because the mod did ask for the file each time. A counting helper filters the log by name. A second helper runs the game until the count reaches a number, so a test can act the moment a slow download has begun.

For the rules test's script, the results are the same as today but can now be seen. "retry.bin" holds the 8 bytes "retry me" and the queue ["503", "broken"]. The first request gets 503 with no body. The second gets a 200 header for 8 bytes but only 4 written. The third gets all 8. At present the only trace is that the queue ends up empty. Under the new lines, `REQUESTS` holds "retry.bin" three times and `requests("retry.bin")` gives 3. A test can pin down that the mod retried exactly twice and did not stop early or keep going.

For the slow fault, say a test queues ["slow:2000"] on tiny.mp4 and starts a film. The first request for tiny.mp4 is logged at once. Its handler then sleeps two seconds, clears the fault to null, and takes the normal path: header for the full length, whole body written. Meanwhile the requests for tiny.ogg and the two subtitle files run on other threads and answer at once. `untilRequested("tiny.mp4", 1, 5)` returns as soon as that first request is logged. The test then has almost two seconds to send a stop and check that the mod reports "stopped" without playing.

The slow branch sits between taking the fault and the existing check for a missing file or status fault. Because it sets the fault back to null, everything after it still holds as written. A missing file still answers 404 after the wait. A status fault cannot be mistaken for "slow", since "slow:" entries never reach `Integer.parseInt`. The broken branch still writes the full body when the fault is null. If a test writes a malformed delay such as "slow:x", `Long.parseLong` throws inside the handler. The server then drops the exchange, which is a loud enough failure for a test helper. An interrupt during the sleep restores the interrupt flag and serves the file anyway.

The class comment already claims that FAULTS lasts until `reset()`. In fact `reset()` only ends the film, clears `FilmManager.skipArmedNanos`, rejoins, and puts the settings back. A test that queued a fault and never used it all would leave it waiting for the next test's request of the same file. With a shared JVM and shared file names like tiny.mp4, that is a quiet source of order-dependent failures. `reset()` will clear `FAULTS` and `REQUESTS` after `FilmManager.disconnect()`, so every count starts from zero. A request that is still sleeping from the old film was logged before the clear, so it does not leak into the new count. `FILES` stays as it is, because the four base files are put in once at start-up and every test relies on them. I rewrite the class comment and the `reset()` doc to say exactly this, and extend the `FAULTS` doc with the new entry form.

Nothing that callers pass today changes meaning. `Game.FILES`, `Game.FAULTS`, `asset`, `play`, `film`, `until`, `statuses` and `said` keep their names and results, and `reset` keeps its name. The rules test puts its faults after calling `reset()` and then checks the queue is empty. It gets the same answers, since the queue is polled exactly as before, only under a lock. The jobs tests never queue faults, so the only change they see is that their assets may be served on parallel threads. That is closer to how a real asset host behaves.

The new imports are `CopyOnWriteArrayList` and `Executors`, both from `java.util.concurrent`. The thread factory is a lambda, as the handler already is, and the helpers follow the file's existing style: short static methods with a Javadoc and `throws Exception` where they run the game.

A test of the helper itself should pin down three things. A scripted retry gives a request count equal to the number of faults plus one. A "slow:" entry delays one answer without changing its bytes, so the asset's sha256 still matches. And after `reset()` both the count and any leftover queue are empty, even when the previous test left a fault unused.

@@ -18,14 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.client.Minecraft;
 
 /**
- * Every test class shares this one game, server and pair of maps for the whole JVM, so whatever a
- * test puts into FILES, FAULTS or the settings lasts until reset() or a later put changes it.
+ * Every test class shares this one game, server and set of tables for the whole JVM. Whatever a
+ * test puts into FILES or the settings lasts until a later put or reset() changes it, and reset()
+ * also empties FAULTS and REQUESTS so no leftover fault or count reaches the next test.
  */
 final class Game {
 
@@ -34,8 +37,16 @@
      * handler reads this map on each request, so files put in after start-up are served too.
      */
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
-    /** Per file, faults to answer before the file itself: an HTTP status, or "broken". */
+    /**
+     * Per file, faults to answer before the file itself: an HTTP status, "broken", or "slow:" and a
+     * number of milliseconds to wait before sending the whole file.
+     */
     static final Map<String, ArrayDeque<String>> FAULTS = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has had, in arrival order, keyed like FILES. Counting a file's
+     * entries shows whether the mod fetched it again or took it from its cache.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     static final Minecraft MC;
     static final int PORT;
 
@@ -44,15 +55,44 @@
             // Port 0 lets the system choose a free port, which is read back once the server has
             // started.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            // Each request gets its own thread, so a slow answer for one file does not hold up
+            // requests for the others. Daemon threads let the JVM exit when the tests end.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "film-assets");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.createContext("/", exchange -> {
-                // A request for "/tiny.mp4" gives the key "tiny.mp4".
+                // A request for "/tiny.mp4" gives the key "tiny.mp4". It is logged before any
+                // fault is taken, so failed and delayed requests count too.
                 String name = exchange.getRequestURI().getPath().substring(1);
+                REQUESTS.add(name);
                 byte[] body = FILES.get(name);
-                // Each request takes at most one fault off the file's queue. With no queue,
-                // polling an empty deque gives null. With ["503", "broken"] the first request gets
-                // 503, the second gets a cut body and the third gets the whole file. A fault is
-                // used up even when the file is missing.
-                String fault = FAULTS.getOrDefault(name, new ArrayDeque<>()).poll();
+                // Each request takes at most one fault off the file's queue. With no queue the
+                // fault is null. With ["503", "broken"] the first request gets 503, the second
+                // gets a cut body and the third gets the whole file. A fault is used up even when
+                // the file is missing.
+                ArrayDeque<String> queue = FAULTS.get(name);
+                String fault;
+                if (queue == null) {
+                    fault = null;
+                } else {
+                    // Requests run side by side and ArrayDeque is not thread-safe, so two
+                    // requests for one file take their faults one after the other.
+                    synchronized (queue) {
+                        fault = queue.poll();
+                    }
+                }
+                // A "slow:" fault only waits. The request then goes on as if it had no fault, so
+                // a missing file still answers 404 after the wait.
+                if (fault != null && fault.startsWith("slow:")) {
+                    try {
+                        Thread.sleep(Long.parseLong(fault.substring(5)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    fault = null;
+                }
                 // A missing file always answers 404, whatever faults are queued. Any fault other
                 // than "broken" is parsed as a status code and sent with -1, which means no body.
                 if (body == null || (fault != null && !fault.equals("broken"))) {
@@ -94,6 +134,17 @@
         }
     }
 
+    /**
+     * Adds faults to the end of a file's queue, making the queue if there is none. The lock is the
+     * one the server takes, so this is safe while requests for the file are running.
+     */
+    static void fault(String name, String... faults) {
+        ArrayDeque<String> queue = FAULTS.computeIfAbsent(name, n -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addAll(List.of(faults));
+        }
+    }
+
     static String asset(String name) throws Exception {
         // The hash is taken from the bytes in FILES when this is called, so the file must be put
         // in first. HexFormat gives lower-case hex.
@@ -140,10 +191,31 @@
         return statuses(token).stream().anyMatch(l -> l.contains("\"state\":\"" + state + "\""));
     }
 
-    /** Ends any film and puts the settings back to their defaults. */
+    /** How many requests for this file the server has had since start-up or the last reset(). */
+    static long requests(String name) {
+        return REQUESTS.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Runs the game until the server has had at least the given number of requests for this file;
+     * fails after the given seconds. With a "slow:" fault queued, this lets a test act while the
+     * download is still waiting.
+     */
+    static void untilRequested(String name, long count, double seconds) throws Exception {
+        until(() -> requests(name) >= count, seconds);
+    }
+
+    /**
+     * Ends any film, empties FAULTS and REQUESTS and puts the settings back to their defaults.
+     * FILES keeps what is in it.
+     */
     static void reset() throws Exception {
         // Disconnecting ends any film. The game then rejoins so the next test has a connection.
         FilmManager.disconnect();
+        // Cleared after the film has ended, so unused faults from the last test cannot answer
+        // the next one and every request count starts from zero.
+        FAULTS.clear();
+        REQUESTS.clear();
         FilmManager.skipArmedNanos = 0;
         if (MC.getConnection() == null) MC.command("join");
         // A new FilmsConfig only supplies the defaults. They are copied onto the shared instance
